The lite ad service stub answers every ad request (G4 and M4) with an update-required callback, but that answer can be lost. The callback is posted to the main looper, and the result of that post is ignored. If the main looper refuses the message, for example because it is quitting, or if there is no main looper, the caller is never told anything and waits for a load result that never comes. Every request should get its update-required answer even when the main thread cannot take it. When the main thread can take it, behaviour should stay as it is today.

Today both request methods, G4 and M4, call notifyUpdateRequired. That method writes a debug line under the tag "Ads" and then runs `new Handler(Looper.getMainLooper()).post(new UpdateRequiredRunnable(callback))`. The stub does nothing else for a request. This post is the only way the caller ever learns that the load will not happen. UpdateRequiredRunnable probably invokes the matching method on the qf0 callback, and this still has to be checked. Whatever it does, it is the single answer to the request.

Handler.post returns a boolean, and the current line throws it away. Android returns false when the message cannot be placed in the queue, usually because the looper behind that queue is exiting. In that case the runnable is discarded without any trace beyond the log line. That log line is debug level and may well be filtered out. The request then simply dies. A caller on the other side of the interface keeps waiting for either a load or a failure, and neither arrives. The stub exists only to tell callers they need a newer Play services, so losing that one notification defeats its purpose.

There is a second way to lose the answer. The code hands Looper.getMainLooper() straight to the Handler constructor. If the process has no main looper, the constructor fails when it reads the looper's queue, so the request call throws instead of answering. Both cases share one root: the code assumes the main thread will always accept the message.

What I want is simple. If posting to the main looper works, nothing changes: the callback still runs later on the main thread, outside the caller's stack. If posting is not possible, either because there is no main looper or because post returns false, the runnable runs at once on the calling thread. A late answer on an unexpected thread is far better than no answer.

I considered falling back to the caller's own looper through Looper.myLooper(). The request probably arrives on a binder thread in the usual case, and binder threads generally have no looper. That fallback would mostly add a third branch that rarely does anything, so direct invocation is the honest last resort. I also considered retrying the post later. But if the main looper is quitting, a retry cannot succeed, and delaying only lengthens the wait.

To keep notifyUpdateRequired readable, I am moving the "try the main thread" step into a small private static helper. It returns whether the message was accepted. It checks for a null main looper before building the Handler and otherwise returns the result of post. notifyUpdateRequired builds the UpdateRequiredRunnable once and holds it as a Runnable, which is safe since Handler.post already accepts it as one. If the helper reports failure, notifyUpdateRequired calls run() on it directly. The log line keeps its text, its tag, its debug level and its place before the delivery.

Two example inputs. In the usual case, G4 is called on a binder thread in a live app. Today post returns true and the callback runs later on the main thread. With the change, the helper returns true and the fallback is skipped, so the outcome is identical. Now suppose M4 is called while the main looper is shutting down. Today post returns false and nothing else happens, so the callback never fires. With the change, the helper returns false and the UpdateRequiredRunnable runs immediately on the calling thread before M4 returns. The caller gets its update-required answer.

There is one limit. If post returns true but the looper quits before it dispatches the message, the message is still dropped. Nothing in Handler reports that afterwards, so this fix cannot cover it. I will not claim more than "whenever the main thread refuses the message or does not exist". The direct call also means the callback can, in that fallback alone, run on a non-main thread and inside the caller's stack. The existing comments promise always-main-thread and always-deferred delivery, so they must be corrected.

So the comments change with the code. The class header gets a sentence about the calling-thread fallback. The comment in G4 no longer says the callback is simply "posted", because it is now delivered, normally on the main thread. The Javadoc on notifyUpdateRequired describes the fallback. The inline remark that the callback "always runs on the main thread" moves to the helper, reworded so it says this holds only when the post is accepted. No public signature changes. G4 and M4 keep their parameters, and callers such as the test that constructs a LiteVersionStub and calls G4 and M4 with a new RequestParcel keep compiling and behave the same in the normal case.

A test should pin down both paths. Under a test runtime with a running main looper, calling G4 and M4 should deliver nothing synchronously. After the main looper idles, the callback should have received exactly one update-required notification per call. A second case should stop or quit the main looper before calling M4. It should then assert that the callback was invoked exactly once before M4 returned, and not zero times as it is today. If the harness allows it, a case without a main looper would show that the request call no longer throws and still answers once.

@@ -1,7 +1,9 @@
 /*
  * Implements the ad service interface without doing any ad work. Almost every method does nothing
  * or returns an empty or null value. The two request methods, G4 and M4, log a notice and post an
- * update-required callback to the main thread instead of loading anything.
+ * update-required callback to the main thread instead of loading anything. When the main thread
+ * cannot take the callback, it is delivered at once on the calling thread, so no request is left
+ * without an answer.
  */
 package ads.client;
 
@@ -51,8 +53,8 @@
 
     @Override
     public final void G4(RequestParcel request, qf0 callback) {
-        // The request is ignored; the only effect is the log line and the callback posted through
-        // UpdateRequiredRunnable.
+        // The request is ignored; the only effect is the log line and the update-required callback
+        // delivered through UpdateRequiredRunnable, normally on the main thread.
         notifyUpdateRequired(callback);
     }
 
@@ -77,14 +79,32 @@
 
     /**
      * Logs first, then posts to the main looper so the callback runs later rather than inside the
-     * caller's stack.
+     * caller's stack. If the main looper is missing or refuses the message, the callback runs at
+     * once on the calling thread instead, so the request is still answered.
      */
     private static void notifyUpdateRequired(qf0 callback) {
         // This is logged at debug level under the tag "Ads", so it can be hidden by log filtering.
         android.util.Log.d("Ads", "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting to the main looper means the callback always runs on the main thread, even when
-        // the request arrived on a binder thread.
-        new Handler(Looper.getMainLooper()).post(new UpdateRequiredRunnable(callback));
+        Runnable notice = new UpdateRequiredRunnable(callback);
+        if (!postToMainThread(notice)) {
+            // A refused post would drop the notice silently and leave the caller waiting for a
+            // result that never comes, so deliver it here rather than not at all.
+            notice.run();
+        }
+    }
+
+    /**
+     * Posts the task to the main looper. Returns false when there is no main looper or when its
+     * queue refuses the message, which happens while the looper is quitting.
+     */
+    private static boolean postToMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return false;
+        }
+        // When the post is accepted, the callback runs on the main thread, even when the request
+        // arrived on a binder thread.
+        return new Handler(mainLooper).post(task);
     }
 
     @Override
